A custom export range picked on the donation history export screen is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The start and end rows fall back to their placeholders, and the export button disappears. The user then has to pick both months again. The chosen start and end dates should survive recreation, and the rows and export button should reflect them straight away. The preset 12, 24 and 36 month exports should behave exactly as they do now.

The custom range lives in two fields, `startDate` and `endDate`, where null means unset. `onCreate` seeds them by reading back the row views' text through `extractDateFromView`. That method treats "- -" as unset, tries `LocalDate.parse` on anything else, and records a non-fatal exception and returns null if parsing fails. The pickers' listeners then replace the fields and call `updateDateUi`. That method writes `Datestamp.of(date).getShortFormattedDate()` into each row and shows the export button only when both dates are set.

The gap is that nothing carries the two fields across recreation. A rotated or restored activity is a new instance, so both fields start as null again. The only seeding left is the row text. After a fresh inflate, that text is probably the layout's placeholder, not the date the user picked. Even if a row kept its text, the short formatted date is probably not ISO yyyy-MM-dd, so `LocalDate.parse` would reject it and the date would still end up null. `onCreate` also never calls `updateDateUi`, so button visibility after recreation is whatever the layout defaults to.

I want the activity to save its own state rather than depend on the views. I'll override `onSaveInstanceState` and store each non-null date under its own key as `LocalDate.toString()`, which is ISO yyyy-MM-dd. I'll leave the key out entirely when a date is unset. In `onCreate`, when `savedInstanceState` is not null, I read both keys back and call `updateDateUi` so the rows and the export button match the restored values. A missing key comes back as null, which keeps the "null means unset" rule on the fields intact.

Other routes fit this code less well. I could make `extractDateFromView` understand the short display format. That would tie the state to a display string, though, and it still depends on the row view keeping its text across recreation, which is probably not the case. A ViewModel would handle rotation but not process death without extra saved-state wiring, and nothing in this activity uses one yet. Plain strings in the Bundle are the smallest fit. They also use the same ISO form that `extractDateFromView` already parses.

On restore, the saved values should be authoritative and should not merge with the view-derived ones. At save time, the fields already included anything the rows had seeded. So if the saved state has no start key, the start really was unset, and it should come back null even if some row text happened to parse. That is why I assign both fields from the Bundle when `savedInstanceState` is present, and I keep the existing view seeding for the fresh-launch case.

Parsing stays defensive in the same way as `extractDateFromView`. A new `restoreDate` helper returns null for a missing string. It wraps `LocalDate.parse` in a catch that records the exception with Crashlytics and returns null. A malformed value therefore degrades to an unset date and never crashes `onCreate`. The `@Nullable` annotation is already imported. For the `onSaveInstanceState` parameter I need `androidx.annotation.NonNull`, which is a new import.

Here is a worked example. The user picks month index 4 of 2023 as the start, which the start listener pins to 2023-05-01. As the end, the user picks 2024-03-15, whose day comes from the dialog. Then they rotate. Today both fields come back null through the placeholder rows, and the export button depends on the layout default. With the new code, the Bundle holds "2023-05-01" and "2024-03-15", both fields are restored to those dates, and `updateDateUi` writes their short formatted forms into the rows. Because both are set, the button is visible. In a second case, only the start was picked before rotation. The Bundle holds just the start key, `endDate` restores as null, the end row shows "- -", and the button stays gone.

Restored values can't step outside the picker rules. The end date was capped at the day it was chosen, which can only be today or earlier, and the pickers clamp their own windows each time `showDatePicker` runs. The preset handlers never touch `startDate` or `endDate`, so the 12, 24 and 36 month flows are untouched. The export still reads both fields through `Objects.requireNonNull`, and now it sees the restored values. `deleteTempHistoryPDFs` in `onDestroy` is unaffected, since only dates are saved and no files are kept.

The comment on the two fields currently says `onCreate` seeds them from the row views' text. That becomes incomplete, so I'll extend it to mention restoring from saved state. The keys are private constants. No other part of the program reads them, and the public `getIntent` and `deleteTempHistoryPDFs` keep their signatures, so the launch from the donation history list and the cleanup call at application start behave as before.

A test should recreate the activity after both dates are picked. It should assert that the fields equal the picked dates, that both rows show formatted dates rather than "- -", and that the export button is visible. A second case recreates with only one date set and expects the other to be null and the button hidden. A third puts a garbage string under a key and expects a null date and no crash.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -61,8 +62,15 @@
     protected APIManager apiManager;
 
     /**
-     * Null means unset. onCreate seeds both dates from the row views' text, the pickers replace
-     * them, and updateDateUi shows the export button only when both are set.
+     * Keys under which the custom range is kept across recreation, as ISO yyyy-MM-dd text.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Null means unset. onCreate seeds both dates from the row views' text, or from the saved
+     * state when the screen is recreated, the pickers replace them, and updateDateUi shows the
+     * export button only when both are set.
      */
     private LocalDate startDate = null;
     private LocalDate endDate = null;
@@ -128,6 +136,15 @@
         // text yields null, so placeholder rows leave a date unset.
         startDate = extractDateFromView(binding.rowStartDate);
         endDate = extractDateFromView(binding.rowEndDate);
+
+        // A recreated screen gets back the custom range picked before. The saved values are
+        // authoritative, so a date that was unset when saved comes back as null, and the rows and
+        // export button are refreshed to match.
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, STATE_START_DATE);
+            endDate = restoreDate(savedInstanceState, STATE_END_DATE);
+            updateDateUi();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -286,6 +303,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as ISO yyyy-MM-dd text. An unset date is left out so it restores as
+        // null.
+        if (startDate != null) {
+            outState.putString(STATE_START_DATE, startDate.toString());
+        }
+        if (endDate != null) {
+            outState.putString(STATE_END_DATE, endDate.toString());
+        }
     }
 
     @Override
@@ -347,6 +377,21 @@
                 .maximumDate(maxDate)
                 .build()
                 .show();
+    }
+
+    @Nullable
+    private LocalDate restoreDate(Bundle state, String key) {
+        String datestr = state.getString(key);
+        if (datestr == null) return null;
+
+        try {
+            // Values were written with LocalDate.toString, so they are ISO yyyy-MM-dd. Anything
+            // else is recorded as a non-fatal exception and treated as no date.
+            return LocalDate.parse(datestr);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     private LocalDate extractDateFromView(RowViewStatic rowViewStatic) {
